Videos on AR targets can only be watched on the small texture drawn over the target. The helper reports that no video is playable full screen, and `play` ignores its `fullscreen` argument. Users who want to watch a clip properly have no way to enlarge it.

A full-screen request should open the video over the whole activity, continuing from the same position, for both http streams and bundled assets. Leaving with back should return the video, paused, to the target's texture. Reaching the end should close the full-screen view. The renderer's status values must stay as they are.

Today the helper owns one `MediaPlayer` per target and points its output at a `Surface` wrapped around the `SurfaceTexture` the native renderer created. `play(boolean fullscreen, int seekPosition)` accepts a fullscreen flag but never reads it. `isPlayableFullscreen()` returns false, and the class comment says outright that the app has no full-screen player. So the gap is documented and real: any caller asking for full-screen playback silently gets texture playback, and the capability query tells it not to bother.

The obvious way to add full-screen playback would be a separate activity with a `VideoView`, as many samples do. That fits this code badly. The movie name is either an http URL or an asset name opened through `getAssets().openFd`. A `VideoView` takes a path or URI, and an asset file descriptor cannot be handed to it. It would also mean a second player, a second buffering of the stream, and passing the position back and forth through an intent. The helper already has a prepared `MediaPlayer` at the right position. The cleaner design is to keep that one player and move its output.

`MediaPlayer.setDisplay` and `setSurface` can both be called at any point after the data source is set. So I switch the running player to the surface of a full-screen `SurfaceView`, and switch back to the texture surface afterwards. Position, buffering and state carry over for free, and http and asset sources behave the same.

The container is a `Dialog` with the platform's black, no-title, full-screen theme, shown over `mActivity`. It needs no manifest entry and no new activity class. The back key already dismisses a dialog, which gives the "leave full screen" gesture without any extra code. The content is a bare `SurfaceView` with keep-screen-on set. Its holder callback does the routing: `surfaceCreated` calls `setDisplay(holder)`, and `surfaceDestroyed` calls `setSurface` with the texture surface. The switch back has to happen in `surfaceDestroyed`, synchronously, because the player must leave that surface before it is torn down; waiting for the dismiss listener would be too late. The video picture fills the screen. I keep the view plain rather than adding aspect-ratio layout.

To switch back I need the texture `Surface` itself, not just the `SurfaceTexture`. Today `load()` and `setupSurfaceTexture` each build a fresh `new Surface(mSurfaceTexture)` and never release it, so every reload leaves a surface behind. I keep a single `mTextureSurface`. It is created in `setupSurfaceTexture` (releasing any previous one), handed to the player in `load()`, restored by `surfaceDestroyed`, and released in `deinit()` after `unload()`. `setupSurfaceTexture` no longer steals the output while a full-screen dialog is active. If the dialog exists but its surface is not yet created, handing over the texture surface is harmless, because `surfaceCreated` overrides it.

Threading needs care. `play` may come from a touch on the UI thread or from elsewhere. The GL callbacks run on the GL thread, and the prepared and completion callbacks arrive on a looper thread. A `Dialog` must be created on the UI thread, so `showFullscreen` posts through `mActivity.runOnUiThread`. Inside the runnable it takes the helper's monitor and re-checks that no dialog exists and a player is still loaded. When `play` runs on the UI thread, the runnable executes immediately under the already held, reentrant lock. `show()` does not create the surface synchronously, so no callback re-enters oddly. The surface callbacks and the dismiss listener also synchronize on the helper, and nothing ever waits on another thread while holding the lock, so there is no deadlock path.

There are two ways the dialog can close, and they must behave differently. When the user presses back, the video should pause on the texture. The state becomes PAUSED, and the renderer can then show its usual paused overlay for that target. When the helper itself closes the dialog, on completion or unload, it must not pause anything. `dismissFullscreen` therefore clears `mFullscreenDialog` first and then posts `dismiss()`. The dismiss listener only pauses when the dismissed dialog is still the current one. After a helper-initiated close the field is already null, so the listener does nothing.

On completion, `onCompletion` sets REACHED_END and closes the dialog. Even if the listener did fire, `pause()` acts only in PLAYING, so REACHED_END would survive either way.

Reloads raise a subtle case. `load()` calls `unload()`, which now dismisses the dialog, and then creates a new `MediaPlayer` before the posted dismissal has run. The old dialog's `surfaceDestroyed` could then touch the new player. To avoid that, each surface callback remembers the player it was created for and acts only if that player is still `mMediaPlayer`. After `unload()` or `deinit()` nulls the player, the callbacks fall through, so nothing is called on a released `MediaPlayer`.

`play` keeps its existing order. It checks `isPrepared()`, seeks when `seekPosition >= 0`, starts, and sets PLAYING. Only after that, if `fullscreen` is set and `isPlayableFullscreen()` is true, does it open the dialog. For the short moment before the dialog's surface exists, frames keep landing on the texture, which is fine. `onPrepared` still calls `play(false, mSeekPosition)`, so auto-play after loading stays on the texture as before. `isPlayableFullscreen()` now returns true, and `isPlayableOnTexture()` is unchanged.

Take an example, `play(true, 5000)` on a prepared player. Under the present lines it seeks to 5000, starts, sets PLAYING, and the video keeps drawing on the target's texture; the `true` has no effect. Under the new lines it does the same and then shows the full-screen dialog, and the picture moves there once the surface is created. If the user presses back at about 12000 ms, the surface is destroyed, the player goes back to `mTextureSurface`, and the listener pauses it. `getStatus()` is then PAUSED and `getCurrentPosition()` reports about 12000. A later `play(false, -1)` resumes on the texture from there. With `play(false, -1)` nothing changes from today.

Callers keep working as before. The activity still constructs the helper, calls `init()` and `setActivity`, and the renderer still compares `getStatus()` against ERROR and PLAYING. No enum value or numeric type changes, so the native status mapping is untouched. `deinit()` still releases the `SurfaceTexture`; it now also releases the texture surface, after `unload()` has dismissed any dialog. The class comment and the `play` comment both need rewriting, because their claims about full screen become false.

A test on a device should pin down several things. A full-screen request from both a streamed URL and an asset continues at the same position. Back returns to the texture in PAUSED with the position kept. Reaching the end closes the dialog and leaves REACHED_END. Calling `unload()` or `deinit()` while full screen closes the dialog without a crash. Repeated `load()` calls no longer accumulate surfaces. Calling `play(true, …)` twice in a row must open only one dialog.

@@ -1,17 +1,21 @@
 package com.peldavik.module.ar;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 
 import com.peldavik.framework.utils.LogUtil;
 
 /**
  * Plays one AR target's video (an http URL, or an asset such as "default.mp4") onto the GL texture
- * the native renderer draws over the target. The app has no full-screen player, so no video is
- * playable full screen.
+ * the native renderer draws over the target, or full screen in a dialog over the activity. Going full
+ * screen moves the same player onto the dialog's surface, so the position carries over both ways.
  */
 public class VideoPlayerHelper implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -45,6 +49,8 @@
 	private String mMovieName;
 	private int mSeekPosition = -1;
 	private boolean mWasPlaying = false;
+	private Surface mTextureSurface;
+	private Dialog mFullscreenDialog;
 
 	public VideoPlayerHelper(Activity activity) {
 		mActivity = activity;
@@ -60,6 +66,10 @@
 
 	public synchronized void deinit() {
 		unload();
+		if (mTextureSurface != null) {
+			mTextureSurface.release();
+			mTextureSurface = null;
+		}
 		if (mSurfaceTexture != null) {
 			mSurfaceTexture.release();
 			mSurfaceTexture = null;
@@ -81,8 +91,8 @@
 				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 			}
-			if (mSurfaceTexture != null)
-				mMediaPlayer.setSurface(new Surface(mSurfaceTexture));
+			if (mTextureSurface != null)
+				mMediaPlayer.setSurface(mTextureSurface);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnErrorListener(this);
@@ -94,6 +104,7 @@
 	}
 
 	public synchronized void unload() {
+		dismissFullscreen();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -111,6 +122,7 @@
 	@Override
 	public synchronized void onCompletion(MediaPlayer mp) {
 		mState = MEDIA_STATE.REACHED_END;
+		dismissFullscreen();
 	}
 
 	@Override
@@ -121,7 +133,9 @@
 	}
 
 	/**
-	 * Plays on the texture from seekPosition (ms; a negative one keeps the position).
+	 * Plays from seekPosition (ms; a negative one keeps the position), on the texture or, when
+	 * fullscreen is set, in a full-screen dialog. Leaving the dialog with back pauses the video and
+	 * returns it to the texture; reaching the end closes the dialog.
 	 */
 	public synchronized void play(boolean fullscreen, int seekPosition) {
 		if (!isPrepared())
@@ -130,6 +144,85 @@
 			mMediaPlayer.seekTo(seekPosition);
 		mMediaPlayer.start();
 		mState = MEDIA_STATE.PLAYING;
+		if (fullscreen && isPlayableFullscreen())
+			showFullscreen();
+	}
+
+	/** Opens the full-screen dialog on the UI thread; the player moves there once its surface exists. */
+	private void showFullscreen() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (VideoPlayerHelper.this) {
+					if (mFullscreenDialog != null || mMediaPlayer == null)
+						return;
+					SurfaceView surfaceView = new SurfaceView(mActivity);
+					surfaceView.setKeepScreenOn(true);
+					surfaceView.getHolder().addCallback(new FullscreenSurfaceCallback(mMediaPlayer));
+					Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+					dialog.setContentView(surfaceView);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissed) {
+							onFullscreenDismissed(dismissed);
+						}
+					});
+					mFullscreenDialog = dialog;
+					dialog.show();
+				}
+			}
+		});
+	}
+
+	/** Closes the full-screen dialog without pausing; the player returns to the texture. */
+	private void dismissFullscreen() {
+		final Dialog dialog = mFullscreenDialog;
+		if (dialog == null)
+			return;
+		mFullscreenDialog = null;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** The user left full screen (back): keep the position and pause on the texture. */
+	private synchronized void onFullscreenDismissed(DialogInterface dialog) {
+		if (mFullscreenDialog != dialog)
+			return;
+		mFullscreenDialog = null;
+		pause();
+	}
+
+	/** Routes one player's output to the dialog's surface while it exists, then back to the texture. */
+	private class FullscreenSurfaceCallback implements SurfaceHolder.Callback {
+		private final MediaPlayer mPlayer;
+
+		FullscreenSurfaceCallback(MediaPlayer player) {
+			mPlayer = player;
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			synchronized (VideoPlayerHelper.this) {
+				if (mMediaPlayer == mPlayer && mMediaPlayer != null)
+					mMediaPlayer.setDisplay(holder);
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			synchronized (VideoPlayerHelper.this) {
+				if (mMediaPlayer == mPlayer && mMediaPlayer != null)
+					mMediaPlayer.setSurface(mTextureSurface);
+			}
+		}
 	}
 
 	private boolean isPrepared() {
@@ -152,7 +245,7 @@
 	}
 
 	public boolean isPlayableFullscreen() {
-		return false;
+		return true;
 	}
 
 	/** The position in ms, or -1 while nothing is loaded. */
@@ -188,9 +281,12 @@
 
 	/** Called on the GL thread with the texture the native renderer made for this video. */
 	public synchronized void setupSurfaceTexture(int textureID) {
+		if (mTextureSurface != null)
+			mTextureSurface.release();
 		mSurfaceTexture = new SurfaceTexture(textureID);
-		if (mMediaPlayer != null)
-			mMediaPlayer.setSurface(new Surface(mSurfaceTexture));
+		mTextureSurface = new Surface(mSurfaceTexture);
+		if (mMediaPlayer != null && mFullscreenDialog == null)
+			mMediaPlayer.setSurface(mTextureSurface);
 	}
 
 	/** Latches the newest video frame into the texture (GL thread). */
